The notification switch screen stays empty whenever the device cannot be asked which apps it supports. If the watch is not bound, or the query fails, the user sees a blank page. They cannot see or change the switches they saved on an earlier visit, even though those states are still in the local database.

When the device cannot answer, the screen should show the last saved apps with their on or off states and icons, and toggling them should still be saved. Once the device does answer, its list should take over without duplicate rows.

Today the screen depends entirely on the device answer. `getE03SupportApp` only runs the query when `AppCommon.isBindSuccess` is set. The comment in that method already admits that otherwise no message is posted and the list stays empty. When the query runs but fails, `mutualFail` posts 58273, and the handler branch for 58273 is empty. In both cases the adapter stays bound to an empty `pushList` and nothing is drawn. The database meanwhile holds one `E03PushSwitchState` per app from earlier visits, seeded by the 58274 branch and updated by every toggle. That is enough to rebuild the list offline, so the blank screen is a gap rather than a necessity.

The feature I want is an offline fallback. When the device cannot be asked, I read the stored states and build one row per stored name, switched according to its stored value. If the device answers later, its list replaces those rows.

Reading the states already exists in `getSaveState`, which reads `getAllE03SwitchState` on a background thread and posts the list as 58274. The offline path needs the same read but a different handler branch. The 58274 branch either seeds every app as on or matches stored states against rows that already exist, and neither is right when there are no device rows. Copying the thread body would duplicate it, so I give `getSaveState` the message code to post. The 58272 branch passes 58274 as before, and the fallback passes a new code, 58275. The null check on `mHandler` stays, so a read that finishes after `onDestroy` still posts nothing.

The fallback starts in two places. The first is the `else` of the `isBindSuccess` check, which currently does nothing. The second is the 58273 branch, which becomes the place where a failed query turns into the offline read. I route the failure through the handler rather than calling `getSaveState(58275)` straight from `mutualFail`. That keeps the existing pattern where the callback only posts messages and all decisions happen on the main looper.

The 58275 branch builds rows from the stored list. The row construction in `parseData` is a long chain that picks an icon by comparing the name against localized app-name strings. The offline rows need exactly the same icons, so I move that chain into a helper that takes a name and an initial switch state and returns the `AppPush`. The Other row gets its own small helper, keeping its `app_other_icon` and its explicit `setEnable(true)`. `parseData` then calls `createAppPush(e03SupportApp[x], true)` and `createOtherAppPush(true)`, so it produces the same rows it produces now. Moving the chain is most of the size of this work. The chain itself is unchanged apart from reading the parameter instead of `e03SupportApp[x]`, and names that match none of the strings still get no icon set.

The offline builder, `parseSavedData`, skips null records and records with an empty name, since the 58274 matching already treats empty names as matching nothing. It reads "on" as anything other than 0, the same rule the 58274 branch uses. Any record stored under the localized Other string, compared case-insensitively just as the seeding thread stores it, becomes the Other row instead of a plain app row. That row is appended after the loop so it sits at the end, where `parseData` puts it. Without that special case, a stored Other record would show as an ordinary row without the other icon.

Ordering between the two paths needs care, because the device answer and the database read can arrive in either order. Two problems follow. The first is that `parseData` currently appends to `pushList` without clearing it. If offline rows are already showing when 58272 arrives, they would stay, and every app in both lists would appear twice. So `parseData` now clears `pushList` first, and its doc comment, which says it does not clear, has to change. This does not alter the normal path, because `pushList` is created empty in `initData` and nothing else fills it before 58272. The second problem is a 58275 that arrives after the device list was built. I cannot judge that by whether `pushList` is empty, because a device that reports no apps and no Other also leaves it empty. So I add a boolean field that the 58272 branch sets before calling `parseData`, and the 58275 branch returns early when it is set. That branch also returns when `pushList` is null, although `onDestroy` removes pending messages, so this is only defensive.

Take a first example where the watch is not bound and the database holds "WhatsApp" with state 0 and the localized Other string with state 1. Today nothing is queried, no message is posted, and the list has zero rows. With the change, `getSaveState(58275)` reads both records and the handler builds two rows. The first is "WhatsApp", switched off, with the WhatsApp icon if the localized App_name_whatsapp string equals it ignoring case. The second is the Other row, switched on, with the other icon and enabled.

A second example starts the same way, but the query runs and the device then answers with "WhatsApp" and "Line", isOther false. Suppose 58275 was handled first. The offline rows are showing, 58272 sets the flag, and `parseData` clears and rebuilds two rows, both on. `getSaveState(58274)` then reads the stored list, which is not empty, so the existing matching turns "WhatsApp" off and leaves "Line" on. The stored Other record is ignored because no row has that name, exactly as today. If instead 58272 came first, a later 58275 finds the flag set and changes nothing.

Toggling while offline needs no new code. `switchListen` takes `pushList.get(position)` and saves a record under the row's app name. Offline rows carry the stored names, so the toggle updates the same record the device path reads later. I considered blocking toggles while offline and rejected it. These states only live in the local database, so editing them without the device is harmless and is what the user expects.

What the fallback does not do matters too. It never seeds the database, because seeding needs the device's list of supported apps. An empty stored list therefore just leaves the screen empty and refreshes the adapter. It also does not retry the query. A later successful answer still replaces the rows if the callback fires.

Comments that the change makes false need updating. These are the class header, the message-code legend in the handler, the `getSaveState` doc, the comment in `getE03SupportApp` about the list staying empty, and the `mutualFail` comment saying the handler does nothing for 58273. The only caller opens the activity with a plain intent, so nothing outside this class notices apart from the screen now showing content offline.

A test should pin down several things. An unbound state with stored records yields one row per non-empty name, with the right switch values and Other last. A failure callback leads to the same result. A device answer after offline rows gives no duplicates and applies stored states. A late 58275 after the device answer changes nothing, even when the device list is empty.

@@ -5,7 +5,9 @@
  * callback stores the names and posts 58272. The main-thread handler then builds the rows and
  * starts a database read, whose result comes back as 58274. That result either seeds stored states
  * with every app switched on or applies the stored states to the rows. Each toggle writes its own
- * state, and onDestroy clears the handler, the adapter and the receiver.
+ * state, and onDestroy clears the handler, the adapter and the receiver. When the device is not
+ * bound or the query fails, the stored states are read instead and posted as 58275, which shows
+ * the last saved apps; a later device answer replaces those rows.
  */
 package com.e03.bluetooth.ui.activity;
 
@@ -45,15 +47,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 58272: supported apps queried, 58273: query failed, 58274: saved switch states loaded
+            // 58272: supported apps queried, 58273: query failed, 58274: saved switch states loaded,
+            // 58275: saved switch states loaded for the offline list
             if (msg.what == 58272){
                 // Order matters here: parseData must fill pushList before getSaveState starts,
                 // because the 58274 branch matches stored states against rows that already exist.
+                isDeviceListLoaded = true;
                 parseData();
 
-                getSaveState();
+                getSaveState(58274);
             }else if (msg.what == 58273){
-
+                // The device could not be asked, so the last saved apps are shown instead.
+                getSaveState(58275);
             }else if (msg.what == 58274){
                 // The payload is the list from getAllE03SwitchState, posted by getSaveState, so it
                 // can be null as well as empty.
@@ -120,6 +125,14 @@
                         notifySetAdapter.notifyDataSetChanged();
                     }
                 }
+            }else if (msg.what == 58275){
+                // A device answer that arrived first wins, even if it listed no apps.
+                if (isDeviceListLoaded || pushList == null){
+                    return;
+                }
+                List<E03PushSwitchState> list = (List<E03PushSwitchState>) msg.obj;
+                parseSavedData(list);
+                notifySetAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -129,6 +142,11 @@
      * thread saves a record for it.
      */
     private boolean isOtherE03App;
+    /**
+     * Set once the device list has been handled; from then on the offline list built from saved
+     * states is no longer applied.
+     */
+    private boolean isDeviceListLoaded;
     /**
      * The same list instance is handed to the adapter, so changing it and then calling
      * notifyDataSetChanged updates the screen.
@@ -144,87 +162,127 @@
 
 
     /**
-     * Appends one row per supported name, all switched on, without clearing pushList first. The
-     * icon comes from a case-insensitive comparison with localized app-name strings, so a device
-     * name only gets its icon if it equals the text of the current locale. Names that match none
-     * of the strings get no icon set here.
+     * Replaces the rows with one per supported name, all switched on. pushList is cleared first,
+     * because rows built from saved states may already be showing when the device answers.
      */
     private void parseData() {
+        pushList.clear();
         if (e03SupportApp != null) {
             for (int x = 0; x < e03SupportApp.length; x++) {
-                AppPush appPush = new AppPush();
-                appPush.setPush(true);
-                appPush.setAppName(e03SupportApp[x]);
-                if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_wechart))){
-                    appPush.setAppIcon(R.drawable.push_weichart_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_qq))){
-                    appPush.setAppIcon(R.drawable.push_qq_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_facebook))){
-                    appPush.setAppIcon(R.drawable.push_facebook_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_twitter))){
-                    appPush.setAppIcon(R.drawable.push_twitter_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_whatsapp))){
-                    appPush.setAppIcon(R.drawable.push_whats_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_skype))){
-                    appPush.setAppIcon(R.drawable.push_skype_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_messenger))){
-                    appPush.setAppIcon(R.drawable.push_messenger_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_HANGOUTS))){
-                    appPush.setAppIcon(R.drawable.push_hangouts_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_line))){
-                    appPush.setAppIcon(R.drawable.push_line_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_linkedin))){
-                    appPush.setAppIcon(R.drawable.push_linkedin_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_instagram))){
-                    appPush.setAppIcon(R.drawable.push_instagram_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_viber))){
-                    appPush.setAppIcon(R.drawable.push_viber_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_KAKAOTALK))){
-                    appPush.setAppIcon(R.drawable.push_kakaotalk_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_VKONTAKTE))){
-                    appPush.setAppIcon(R.drawable.push_vkontakte_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_snapchat))){
-                    appPush.setAppIcon(R.drawable.push_snapchat_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_google_plus))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_gmail))){
-                    appPush.setAppIcon(R.drawable.push_gmail_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_flickrapp))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_tumblr))){
-                    appPush.setAppIcon(R.drawable.push_tumblr_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_PINTEREST))){
-                    appPush.setAppIcon(R.drawable.push_pinterest_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_youtube))){
-                    appPush.setAppIcon(R.drawable.push_youtube_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_telegram))){
-                    appPush.setAppIcon(R.drawable.push_telegram_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_truecaller))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_paytm))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_zalo))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_imo))){
-                    appPush.setAppIcon(R.drawable.push_default_icon);
-                }else if (e03SupportApp[x].equalsIgnoreCase(getString(R.string.App_name_teams))){
-                    appPush.setAppIcon(R.drawable.push_teams_icon);
-                }
-
-                pushList.add(appPush);
+                pushList.add(createAppPush(e03SupportApp[x], true));
             }
         }
 
         if (isOtherE03App){
-            AppPush appPush = new AppPush();
-            appPush.setPush(true);
-            appPush.setAppName(getString(R.string.Other));
-            appPush.setAppIcon(R.drawable.app_other_icon);
-            // Only the Other row calls setEnable explicitly; the supported-app rows keep AppPush's
-            // own default.
-            appPush.setEnable(true);
-            pushList.add(appPush);
-        }
+            pushList.add(createOtherAppPush(true));
+        }
+    }
+
+    /**
+     * Replaces the rows with one per saved switch state, for when the device cannot be asked.
+     * Records without a name are skipped, and a record stored under the Other name becomes the
+     * Other row at the end of the list, where parseData places it too.
+     */
+    private void parseSavedData(List<E03PushSwitchState> list) {
+        pushList.clear();
+        if (list == null){
+            return;
+        }
+        String otherName = getString(R.string.Other);
+        AppPush otherPush = null;
+        for (E03PushSwitchState state : list) {
+            if (state == null || TextUtils.isEmpty(state.getPName())){
+                continue;
+            }
+            // Only 0 means off, the same rule the 58274 branch applies.
+            boolean isPush = state.getState() != 0;
+            if (state.getPName().equalsIgnoreCase(otherName)){
+                otherPush = createOtherAppPush(isPush);
+            }else {
+                pushList.add(createAppPush(state.getPName(), isPush));
+            }
+        }
+        if (otherPush != null){
+            pushList.add(otherPush);
+        }
+    }
+
+    private AppPush createOtherAppPush(boolean isPush) {
+        AppPush appPush = new AppPush();
+        appPush.setPush(isPush);
+        appPush.setAppName(getString(R.string.Other));
+        appPush.setAppIcon(R.drawable.app_other_icon);
+        // Only the Other row calls setEnable explicitly; the supported-app rows keep AppPush's
+        // own default.
+        appPush.setEnable(true);
+        return appPush;
+    }
+
+    /**
+     * Builds one row for a named app. The icon comes from a case-insensitive comparison with
+     * localized app-name strings, so a name only gets its icon if it equals the text of the
+     * current locale. Names that match none of the strings get no icon set here.
+     */
+    private AppPush createAppPush(String appName, boolean isPush) {
+        AppPush appPush = new AppPush();
+        appPush.setPush(isPush);
+        appPush.setAppName(appName);
+        if (appName.equalsIgnoreCase(getString(R.string.App_name_wechart))){
+            appPush.setAppIcon(R.drawable.push_weichart_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_qq))){
+            appPush.setAppIcon(R.drawable.push_qq_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_facebook))){
+            appPush.setAppIcon(R.drawable.push_facebook_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_twitter))){
+            appPush.setAppIcon(R.drawable.push_twitter_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_whatsapp))){
+            appPush.setAppIcon(R.drawable.push_whats_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_skype))){
+            appPush.setAppIcon(R.drawable.push_skype_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_messenger))){
+            appPush.setAppIcon(R.drawable.push_messenger_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_HANGOUTS))){
+            appPush.setAppIcon(R.drawable.push_hangouts_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_line))){
+            appPush.setAppIcon(R.drawable.push_line_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_linkedin))){
+            appPush.setAppIcon(R.drawable.push_linkedin_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_instagram))){
+            appPush.setAppIcon(R.drawable.push_instagram_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_viber))){
+            appPush.setAppIcon(R.drawable.push_viber_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_KAKAOTALK))){
+            appPush.setAppIcon(R.drawable.push_kakaotalk_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_VKONTAKTE))){
+            appPush.setAppIcon(R.drawable.push_vkontakte_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_snapchat))){
+            appPush.setAppIcon(R.drawable.push_snapchat_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_google_plus))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_gmail))){
+            appPush.setAppIcon(R.drawable.push_gmail_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_flickrapp))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_tumblr))){
+            appPush.setAppIcon(R.drawable.push_tumblr_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_PINTEREST))){
+            appPush.setAppIcon(R.drawable.push_pinterest_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_youtube))){
+            appPush.setAppIcon(R.drawable.push_youtube_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_telegram))){
+            appPush.setAppIcon(R.drawable.push_telegram_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_truecaller))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_paytm))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_zalo))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_imo))){
+            appPush.setAppIcon(R.drawable.push_default_icon);
+        }else if (appName.equalsIgnoreCase(getString(R.string.App_name_teams))){
+            appPush.setAppIcon(R.drawable.push_teams_icon);
+        }
+        return appPush;
     }
 
 
@@ -276,10 +334,11 @@
     }
 
     /**
-     * Reads every stored switch state off the main thread and hands the list to the handler as
-     * 58274. The null check skips posting once onDestroy has cleared mHandler.
-     */
-    private void getSaveState() {
+     * Reads every stored switch state off the main thread and hands the list to the handler under
+     * the given code: 58274 after the device answered, 58275 for the offline list. The null check
+     * skips posting once onDestroy has cleared mHandler.
+     */
+    private void getSaveState(final int what) {
         new Thread(){
             @Override
             public void run() {
@@ -288,7 +347,7 @@
                 List<E03PushSwitchState> saveList = GreenDaoManager.getInstance().getAllE03SwitchState();
 
                 Message message = new Message();
-                message.what = 58274;
+                message.what = what;
                 message.obj = saveList;
 
                 if (mHandler != null){
@@ -299,8 +358,8 @@
     }
 
     private void getE03SupportApp() {
-        // The query runs only when AppCommon.isBindSuccess is set; otherwise no message is ever
-        // posted and the list stays empty.
+        // The query runs only when AppCommon.isBindSuccess is set; otherwise the saved states are
+        // read and shown as the offline list.
         if (AppCommon.isBindSuccess){
             E03Manager.getE03Manager().querySupportAppInfo(this, new SupportAppPushCallback() { 
                 @Override
@@ -322,13 +381,15 @@
 
                 @Override
                 public void mutualFail(int errorCode, String error) {
-                    // A failure only posts 58273, and the handler does nothing for it, so the list
-                    // stays as it was.
+                    // A failure posts 58273, and the handler answers it by showing the saved
+                    // states unless the device list is already showing.
                     if (mHandler != null){
                         mHandler.sendEmptyMessage(58273);
                     }
                 }
             });
+        }else {
+            getSaveState(58275);
         }
     }
 
